Refreshing the home feed doesn't cleanly replace what was there before. If a refresh starts while a further page is loading, the old page can still be appended to the new feed and its cursor takes over. Goods requested for old rows are posted by position onto whatever row sits there now. After a failed refresh the list is empty, yet scrolling still continues from the old cursor.

A refresh should supersede any page load in progress, with the loading state still ending properly. Late goods must never reach another feed's rows, and a failed refresh should leave nothing to page from.

The view model keeps the feed's position in two loose fields, paging and shownCount, and every answer writes to them as if it belonged to the feed on screen. That holds only while one load runs at a time. loadMore does check for a running load, but refresh calls load straight away whatever else is in progress. HomeNavigationFragment calls refresh from several places, among them its handling of "home_activity_banner", so a refresh during a load-more is an ordinary situation.

Take a feed of 5 rows with a load-more running on cursor "c1", and then a refresh. Suppose the refresh answers first with 6 rows: shownCount becomes 6 and paging holds the new cursor. Then the old page arrives with 3 rows. Under the present lines start is 6, shownCount becomes 9, the 3 old rows go out through moreModuleList to be appended to the new feed, and paging is overwritten with the cursor that follows the old page. The next load-more carries on down the old feed. With the new lines the old answer is ignored: the count stays 6 and paging keeps the refreshed cursor.

The other order does harm too. If the old page answers first, it posts a LoadingState with false while the refresh is still running. The guard in loadMore reads exactly that value, so it lets another page through although a load is in progress. The loading state can say only one thing at a time, and it is a poor record of which request is still awaited.

The goods requests have the same flaw one level down. Their answers are addressed by start + index, a position computed when the rows were posted. Say the old feed has its new-user module at position 2 and the refreshed feed has a different module there. A late answer still posts Pair(2, goods), and the payload lands on the wrong row. The multi-activity cards do the same through activityPayload, once for each card that answers.

The third gap is the failed refresh. The error branch sets moduleList to an empty list when after is null but leaves paging and shownCount alone. With 8 rows shown and cursor "c2" stored, a failed refresh empties the list, and loadMore then happily requests "c2". A page of 3 rows would be appended to nothing while its start is 8, so goods for its second row go to position 9 although that row sits at position 1.

All three come from the same missing idea: an answer doesn't know what it belongs to. There are really two questions, though, and I want to keep them apart. A page answer matters only if its load is the one still awaited. A goods answer matters only if the feed it was requested for is the one still shown. A refresh changes the first the moment it starts, but changes the second only once its first page arrives or fails.

That distinction rules out a single counter bumped in refresh. While a refresh is running the old rows are still on screen, and goods arriving for them are addressed correctly and worth showing. If the refresh takes two seconds, dropping those goods would leave the new-user row bare for no reason. So I use two small private classes compared by identity: PageLoad for the awaited request and Feed for the rows shown. Feed also takes over the row count, which is the state that has to start from zero with each new feed.

The simplest alternative is to make refresh return early while something is loading, as loadMore does. That would swallow a refresh the user or the screen asked for, and a refresh is precisely what should win. Cancelling the earlier request is another option, but nothing here keeps a handle from runWithContext, and whether it offers one would still have to be checked. Even then the goods answers would need their own treatment. Ignoring superseded answers covers both with what is already here.

Addressing the payloads by module instead of by position would also solve the goods part, but it changes what goodsPayload and activityPayload carry, and the fragment relies on those pairs. I keep the position and decide only whether the answer is still worth posting.

Ignoring an answer means its load must be ended some other way. If a load-more is superseded and never reports false, whatever shows its progress probably stays on screen. So when the replaced load is of a different kind, load posts the end of that kind before posting the start of its own. For a refresh over a load-more the sequence is LOADING_MORE false, LOADING_REFRESH true, and later LOADING_REFRESH false. For a refresh over a refresh the kind is the same, so the start is posted again and a single end follows from the later one.

Posting that early end has a trap. Setting a LiveData value notifies active observers on the spot, and one that reacts to the end of a load-more by calling loadMore again would find loadingState idle. I therefore store the new load in runningLoad before posting anything, and the guard in loadMore asks runningLoad instead of loadingState. In normal operation the two agree, since finishLoad clears the field just before it posts the end. The empty-cursor check stays as it is.

Two overlapping refreshes change slightly in what an observer sees. Today both answers are shown, in whichever order they arrive, and localeInfo ends up with the locale of the last to answer, which may be the older request. Now only the later request counts, so localeInfo always matches the latest refresh that succeeded. The cost is that if the later one fails, the list is emptied even when the earlier one would have succeeded, which is consistent with how a failed first page is treated already.

On a failed first page I clear paging and put in a fresh Feed before emptying moduleList. loadMore then stops at the empty cursor, and goods still pending for the old rows are dropped because their Feed is no longer the one shown. I leave localeInfo untouched there, since it is set only when a first page arrives. A failed later page still leaves the rows, the cursor and the count as they are, so the user can try the same page again.

Tests should pin the orderings rather than the happy path. A load-more answered after the refresh must leave moreModuleList and paging alone, and the loading states must come in the sequence above. Goods answered during a refresh must still be posted, while goods answered after the new first page must not. After a failed refresh, loadMore must start no request. Finally, a first page of 5 rows followed by a page of 3 should still address the second page's second row as 6, so plain paging is known to count as before.

@@ -2,9 +2,11 @@
  * Loads the home feed page by page and posts each step as LiveData. refresh asks for the first
  * page, loadMore follows the paging cursor, and each answer's modules become list rows keyed by
  * module type. Once rows are posted, new-user and multi-activity modules start their own goods
- * requests, whose answers arrive as payloads addressed by row position. shownCount keeps that
- * position counting across pages, and localeInfo records the settings the first page was loaded
- * with.
+ * requests, whose answers arrive as payloads addressed by row position. A Feed keeps that position
+ * counting across pages, and localeInfo records the settings the first page was loaded with.
+ *
+ * A refresh replaces any page load still running, whose answer is then ignored. Goods answers are
+ * posted only while the feed they were requested for is the one shown.
  */
 package com.ixviria.android.module.main.home.popular
 
@@ -44,19 +46,30 @@
     val goodsPayload = MutableLiveData<Pair<Int, List<Goods>?>>()
     /** (adapter position, entrance data) of a multi-activity entrance to rebind. */
     val activityPayload = MutableLiveData<Pair<Int, List<Any>>>()
+    /**
+     * Start and end of each page load. A load-more replaced by a refresh is ended before the
+     * refresh starts; of two overlapping refreshes only the later one posts an end.
+     */
     val loadingState = MutableLiveData<LoadingState>()
 
-    /** The cursor of the next page; null before the first page. */
+    /** The cursor of the next page; null before the first page and after a failed first page. */
     var paging: Paging? = null
 
     /** The language, country and currency the shown feed was loaded with. */
     var localeInfo: String? = null
 
     /**
-     * Rows posted so far across all pages; the next page's first row takes this position.
-     */
-    private var shownCount = 0
-
+     * The feed whose rows are shown; a new one takes over when a first page arrives or fails.
+     */
+    private var shownFeed = Feed()
+
+    /** The page load whose answer is awaited; null while none runs. */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Loads the first page again, replacing a load of either kind that is still running. The rows
+     * shown stay until the first page answers.
+     */
     fun refresh() {
         load(null, LoadingType.LOADING_REFRESH)
     }
@@ -64,55 +77,81 @@
     fun loadMore() {
         val after = paging?.cursors?.after
         // Skips when there is no next cursor or a load of either kind is still running, so the
-        // same cursor isn't requested twice at once.
-        if (after.isNullOrEmpty() || loadingState.value?.isLoading == true) return
+        // same cursor isn't requested twice at once. loadingState can't tell: it reads as idle
+        // while the end of a replaced load is being posted.
+        if (after.isNullOrEmpty() || runningLoad != null) return
         load(after, LoadingType.LOADING_MORE)
     }
 
     private fun load(after: String?, type: LoadingType) {
+        val pageLoad = PageLoad(type)
+        val replaced = runningLoad
+        // Set before anything is posted, so an observer can't start a load-more in between.
+        runningLoad = pageLoad
+        // The replaced load's answer will be ignored, so its end has to be posted here.
+        if (replaced != null && replaced.type != type) {
+            loadingState.value = LoadingState(replaced.type, false)
+        }
         loadingState.value = LoadingState(type, true)
         // Read before the request, so localeInfo records the settings the request was sent with,
         // even if they change while it runs.
         val locale = AppUpdateHelper.getLocaleInfo()
         ApiManager.Instance.getInstance().getApiService().getHomeIndex(after).runWithContext(this, { _, _ ->
-            loadingState.value = LoadingState(type, false)
+            if (!finishLoad(pageLoad)) return@runWithContext
             // Only a failed first page clears the list; a failed later page leaves what is shown.
-            if (after == null) moduleList.value = emptyList()
+            if (after == null) {
+                // The cursor and the pending goods belong to the rows that go away here.
+                paging = null
+                shownFeed = Feed()
+                moduleList.value = emptyList()
+            }
         }) { data ->
-            loadingState.value = LoadingState(type, false)
+            if (!finishLoad(pageLoad)) return@runWithContext
             paging = data.paging
+            val items = toItems(data)
+            // A first page starts a new feed, which shuts out goods pending for the old rows.
+            if (after == null) shownFeed = Feed()
             // A later page's positions start after every row already shown. A first page of 5
-            // rows, then a page of 3, gives start 5, position 6 for its second row, and shownCount
+            // rows, then a page of 3, gives start 5, position 6 for its second row, and rowCount
             // 8.
-            val start = if (after == null) 0 else shownCount
-            val items = toItems(data)
+            val start = shownFeed.append(items.size)
             if (after == null) {
                 // Set only when a first page arrives; later pages never change it.
                 localeInfo = locale
-                shownCount = items.size
                 moduleList.value = items
             } else {
-                shownCount += items.size
                 moreModuleList.value = items
             }
             // Goods requests start after the rows are posted, so each payload refers to a row
             // already in the list.
-            loadModuleGoods(items, start)
-        }
+            loadModuleGoods(items, start, shownFeed)
+        }
+    }
+
+    /**
+     * Posts the end of [pageLoad] and returns true; returns false and posts nothing when a refresh
+     * has replaced it, in which case its answer must be ignored.
+     */
+    private fun finishLoad(pageLoad: PageLoad): Boolean {
+        if (runningLoad !== pageLoad) return false
+        runningLoad = null
+        loadingState.value = LoadingState(pageLoad.type, false)
+        return true
     }
 
     /**
      * Loads the goods of each new-user module and of each multi-activity card, and posts them for
-     * their row.
-     */
-    private fun loadModuleGoods(items: List<MultiTypeRecyclerItemData>, start: Int) {
+     * their row as long as [feed], which the rows belong to, is still the one shown.
+     */
+    private fun loadModuleGoods(items: List<MultiTypeRecyclerItemData>, start: Int, feed: Feed) {
         items.forEachIndexed { index, item ->
             val module = item.mData as? HomeModule
             val api = module?.new_user_7days_data?.data_api
             // Only rows of the new-user type that have a data_api load goods.
             if (item.itemType == TYPE_NEW_USER && !api.isNullOrEmpty()) {
                 HomeInnerApiUtils.loadNewUserGoods(this, api) { goods ->
-                    goodsPayload.value = Pair(start + index, goods)
+                    // In a newer feed this position may hold another module.
+                    if (feed === shownFeed) goodsPayload.value = Pair(start + index, goods)
                 }
             }
             val cards = module?.multi_activity_entrance_data
@@ -123,6 +162,8 @@
                     ApiManager.Instance.getInstance().getApiService()
                         .getMultiActivityGoods(ThemeGoodsHelper.buildLocalizedPath(card.data_api), HashMap())
                         .runWithContext(this, { _, _ -> }) { data ->
+                            // The card's row is gone once a newer feed is shown.
+                            if (feed !== shownFeed) return@runWithContext
                             val goods = data.plist.orEmpty()
                             // With fewer than two goods, the missing slot stays null.
                             card.showGoods1 = goods.getOrNull(0)?.let { showOf(it) }
@@ -143,6 +184,25 @@
         ObservableField(goods.off)
     )
 
+    /** One page request; compared by identity to tell whether its answer is still awaited. */
+    private class PageLoad(val type: LoadingType)
+
+    /**
+     * The rows of one first page and of the later pages that followed it; compared by identity to
+     * tell whether goods still belong to the rows shown.
+     */
+    private class Feed {
+        /** Rows posted so far across all pages; the next page's first row takes this position. */
+        private var rowCount = 0
+
+        /** Counts [added] more rows and returns the position of the first of them. */
+        fun append(added: Int): Int {
+            val start = rowCount
+            rowCount += added
+            return start
+        }
+    }
+
     /**
      * toItems maps module_type strings to view types, keeping the feed's order and dropping
      * unknown kinds.
